The news article screen logs a screen view every time its news item is delivered, not every time a reader opens an article. When the screen is rebuilt, for example after a configuration change, or when the same article is delivered again, one opening is counted several times, which inflates the figures for that title. One opening should count as one screen view, including when the system recreates the screen. Opening the article afresh must still count. Reporting an article as read should keep working as it does today, including another attempt while the read is unrecorded.

The observer in onCreate does two jobs for each non-null TNewsItem. It builds a dimension map and calls Analytics.trackScreen with SCREEN_NEWS_DETAIL, and then it asks NewsReadTracker whether the id is already in readNewsIds and, if not, sends reportNewsRead. The second job has a condition in front of it. The first has none beyond the null check, and the comment above the observer says outright that a re-emitted item is tracked and checked again.

That matters because a delivery is not an opening. The view model comes from a ViewModelProvider bound to the activity, so it outlives a configuration change, while the observer is registered anew by the recreated activity. The item the view model already holds is then handed straight to the new observer. The reader has done nothing but turn the device, yet trackScreen runs again with the same title under key 8.

Take an article with id "801" and the title "Launch day", opened from a list and then rotated once. Under the present lines the first delivery calls trackScreen with "Launch day", and the delivery after the recreation calls it again, so one opening becomes two screen views. Two more rotations make it four. With the new lines the first delivery finds no remembered id, logs the view and remembers "801"; each later delivery compares "801" with "801" and skips the logging, so the count stays at one.

The activity therefore needs to know which article it has already counted, and that knowledge has to survive its own recreation. I keep the id in a private field, trackedNewsId, write it in onSaveInstanceState and read it back in onCreate right after the super call. The observer is only registered further down in onCreate, so the id is always in place before any item can arrive.

A plain field alone would be enough for an item delivered twice to the same instance, but not for the recreation case, which is the more likely one. Holding the flag in NewsDetailViewModel would cover a configuration change, yet it would be lost when the process is killed and the screen is later restored, because the view model is then built from scratch. It would also put an analytics concern into a class that has so far only been asked here for the news item. Saved instance state covers both cases and keeps the matter inside the activity.

Another tempting route is to lean on NewsReadTracker and log the screen view only when the id is not in readNewsIds. That would be wrong. The tracker records that an article has been read, so a reader who comes back to "801" the next day would no longer produce a screen view at all. Screen views count openings and the read report counts first reads, and the two conditions have to stay separate.

A fresh opening still counts because it starts a new activity without saved state. The bundle is null, trackedNewsId stays null, and the first item is logged. The news lists, the home screen and search all start this activity with an intent carrying EXTRA_NEWS_ID, and nothing about that key or its value changes. If the launch mode in the manifest were to reuse an existing instance the picture would differ, but the screen takes its id from the intent in onCreate, so that is probably not the case; it is worth a quick check.

I compare ids rather than keep a boolean. The view model is asked for one article, so a boolean would probably do, but an id states what has been counted and stays correct if a different article ever reaches the same screen. With "801" remembered and an item "802" delivered, the comparison fails, the view for "802" is logged and "802" takes the place of "801".

An item whose getNewsId returns null needs a deliberate choice. The remembered id is also null at the start, so a simple null-safe equality test would treat such an item as already counted and never log it, which is worse than today. The condition therefore logs whenever the id is null. Two deliveries of an item without an id give two screen views now and still do afterwards, since nothing identifies it as the same article.

The read report stays outside the new condition. It runs on every delivery, as it does today, and reports when readNewsIds is null or lacks the id. If the first report for "801" fails and the id stays unrecorded, the delivery after a rotation sends another report; tying it to the screen view would quietly take that second chance away. The other side is that a rotation while a report is still in flight can send it twice. That happens now too, and I leave it alone, because suppressing it needs shared state across activity instances and is a separate question.

With two independent conditions, the nested body inside the anonymous Observer becomes hard to follow, so I move the work into three private methods. handleNewsItem decides, trackArticleView builds the dimensions and logs, and reportArticleRead talks to the tracker and the service. The observer keeps only the cast and the null check. The dimension keys 1, 7, 6 and 8 and their values are the same, as are the Intrinsics checks with their texts and the io and main-thread scheduling of the future.

Inside methods of the activity the local variable named activity is no longer needed, and neither is Objects.requireNonNull on a reference to the enclosing instance, which can never be null. The Objects import goes with it. The local defaultValue was read from DEFAULT_VALUE and then never used, so it has no place in the new methods; the constant itself is public and stays. The opening description and the comment above the observer both speak of tracking each item, so their wording has to follow the new behaviour.

The order of steps matters a little. trackedNewsId is set only after trackArticleView returns, so an article counts as tracked only once the call has been made. A null title still trips the same Intrinsics check with "item.title" before anything is logged or remembered. onSaveInstanceState is declared public to match onCreate in this class, and it calls super first so that the fragment state is saved as before. The stored value is one short string, or null if no item has arrived yet, and reading null back leaves the activity ready to log the first item.

A test should open "801", let the item arrive, recreate the activity and expect exactly one screen view for SCREEN_NEWS_DETAIL. A second case should launch the same id twice as separate activities and expect two. A third should recreate the activity before any item has arrived and expect the later delivery to be logged once. Finally, with the id still missing from the tracker after the first report has failed, a recreation should produce a second reportNewsRead call but no second screen view, which pins down that the two conditions remain apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. onCreate wires the toolbar, then adds a NewsDetailFragment for the
  * NEWSID extra unless the content container already holds a fragment, and observes the view
- * model's news item. For each non-null item it logs a screen view with a dimension map. If
- * NewsReadTracker has not recorded the item's id, it also reports the read through TPhoneService
+ * model's news item. It logs one screen view, with a dimension map, per opening of an article; the
+ * saved state carries that over to a recreated activity. For each non-null item, if
+ * NewsReadTracker has not recorded the item's id, it reports the read through TPhoneService
  * on an IO thread and passes the result to MarkReadConsumer on the main thread. As a
  * ToolBarManager it hands its toolbar to the fragment and shows or hides the back icon on request.
  */
@@ -34,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +52,8 @@
     public static final int DEFAULT_VALUE = 0;
     /** The id of the article to show (the app's upper-cased extra key, as the old news screens use). */
     public static final String EXTRA_NEWS_ID = "NEWSID";
+    /** Saved-state key of {@link #trackedNewsId}. */
+    private static final String STATE_TRACKED_NEWS_ID = "trackedNewsId";
     public HashMap _$_findViewCache;
     @Inject
     @Named("fragment_manager")
@@ -59,6 +61,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public NewsDetailViewModel viewModel;
+    /** The id of the article whose screen view is already logged, or null if there is none yet. */
+    private String trackedNewsId;
 
     /**
      * Lazy id-to-view cache; a view that is not found is stored as null and searched again on the
@@ -109,6 +113,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity still belongs to the same opening of the article.
+        if (bundle != null) {
+            this.trackedNewsId = bundle.getString(STATE_TRACKED_NEWS_ID);
+        }
         // The layout must be set before the toolbar lookups below, which go through findViewById.
         setContentView((int) R.layout.activity_news_detail);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
@@ -135,47 +143,14 @@
             NewsDetailViewModel newsDetailViewModel = new ViewModelProvider(this, factory).get(NewsDetailViewModel.class);
             this.viewModel = newsDetailViewModel;
             if (newsDetailViewModel != null) {
-                // Runs for every value emitted while the activity is started; null items are
-                // ignored, and a re-emitted item is tracked and checked again.
+                // Runs for every value emitted while the activity is started, and again for the
+                // value the view model still holds after a recreation; null items are ignored.
                 newsDetailViewModel.newsItem.observe(this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         TNewsItem item = (TNewsItem) o;
                         if (item != null) {
-                            BaseDaggerActivity activity = NewsDetailActivity.this;
-                            int defaultValue = NewsDetailActivity.DEFAULT_VALUE;
-                            Objects.requireNonNull(activity);
-                            // Keys and values as set here: 1 the activity's section, 7 the fixed
-                            // "News Details" label, 6 the API language preference, 8 the article
-                            // title.
-                            HashMap<Integer, String> dimensions = new HashMap<>();
-                            dimensions.put(1, activity.getGaSection());
-                            dimensions.put(7, "News Details");
-                            Integer langKey = 6;
-                            String langPref = AppUtils.getApiLangPref(activity);
-                            Intrinsics.checkExpressionValueIsNotNull(langPref, "AppUtils.getApiLangPrefSt\u2026(this@NewsDetailActivity)");
-                            dimensions.put(langKey, langPref);
-                            Integer titleKey = 8;
-                            String title = item.getTitle();
-                            Intrinsics.checkExpressionValueIsNotNull(title, "item.title");
-                            dimensions.put(titleKey, title);
-                            Analytics.trackScreen(activity, Analytics.SCREEN_NEWS_DETAIL, dimensions, null);
-                            String newsId = item.getNewsId();
-                            NewsReadTracker tracker = NewsReadTracker.getInstance(activity, 1);
-                            HashMap<String, String> readNewsIds = tracker.readNewsIds;
-                            // Report the read only for news not recorded yet
-                            if (readNewsIds == null ? true : !readNewsIds.containsKey(newsId)) {
-                                // The Volley future serves as both the success and the error
-                                // listener, and Single.fromFuture waits on it;
-                                // subscribeOn(Schedulers.io()) keeps that wait off the main
-                                // thread, while observeOn returns the result there for
-                                // MarkReadConsumer or ErrorConsumer.
-                                RequestFuture<TStatusWrapper> future = RequestFuture.newFuture();
-                                TPhoneService.getInstance(activity).reportNewsRead(future, future, newsId);
-                                Intrinsics.checkExpressionValueIsNotNull(Single.fromFuture(future).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new MarkReadConsumer<>(tracker, newsId), ErrorConsumer.INSTANCE),
-                                        "Single.fromFuture(future\u2026race()\n                })");
-                            }
+                            handleNewsItem(item);
                         }
                     }
                 });
@@ -185,4 +160,56 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_NEWS_ID, this.trackedNewsId);
+    }
+
+    /**
+     * Logs the screen view unless this opening of the article is already counted. The read check
+     * runs on every call, so a read that is still unrecorded is reported again.
+     */
+    private void handleNewsItem(TNewsItem item) {
+        String newsId = item.getNewsId();
+        // An item without an id cannot be recognised again, so it is tracked every time.
+        if (newsId == null || !newsId.equals(this.trackedNewsId)) {
+            trackArticleView(item);
+            this.trackedNewsId = newsId;
+        }
+        reportArticleRead(newsId);
+    }
+
+    private void trackArticleView(TNewsItem item) {
+        // Keys and values as set here: 1 the activity's section, 7 the fixed "News Details" label,
+        // 6 the API language preference, 8 the article title.
+        HashMap<Integer, String> dimensions = new HashMap<>();
+        dimensions.put(1, getGaSection());
+        dimensions.put(7, "News Details");
+        String langPref = AppUtils.getApiLangPref(this);
+        Intrinsics.checkExpressionValueIsNotNull(langPref, "AppUtils.getApiLangPrefSt\u2026(this@NewsDetailActivity)");
+        dimensions.put(6, langPref);
+        String title = item.getTitle();
+        Intrinsics.checkExpressionValueIsNotNull(title, "item.title");
+        dimensions.put(8, title);
+        Analytics.trackScreen(this, Analytics.SCREEN_NEWS_DETAIL, dimensions, null);
+    }
+
+    private void reportArticleRead(String newsId) {
+        NewsReadTracker tracker = NewsReadTracker.getInstance(this, 1);
+        HashMap<String, String> readNewsIds = tracker.readNewsIds;
+        // Report the read only for news not recorded yet
+        if (readNewsIds == null || !readNewsIds.containsKey(newsId)) {
+            // The Volley future serves as both the success and the error listener, and
+            // Single.fromFuture waits on it; subscribeOn(Schedulers.io()) keeps that wait off the
+            // main thread, while observeOn returns the result there for MarkReadConsumer or
+            // ErrorConsumer.
+            RequestFuture<TStatusWrapper> future = RequestFuture.newFuture();
+            TPhoneService.getInstance(this).reportNewsRead(future, future, newsId);
+            Intrinsics.checkExpressionValueIsNotNull(Single.fromFuture(future).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MarkReadConsumer<>(tracker, newsId), ErrorConsumer.INSTANCE),
+                    "Single.fromFuture(future\u2026race()\n                })");
+        }
+    }
 }
